Moving a file or folder to another file system loses its modification time: the moved items look as if they were created at the moment of the move, whereas a plain rename keeps the date. A move should keep original dates either way, because people rely on them.

When a move cannot be done as a rename, the file branch calls the two-argument copyFileToFile and then deletes the source. That copy writes new content into a new file, so the destination gets the time of writing, and the delete then discards the only place where the old time was recorded. Folders have the same problem: when the children are moved one by one, the destination folder is created along the way and gets the current time.

I put the fix in the move paths and not in the two-argument copyFileToFile, because plain copies use that too and their fresh date should stay as it is. For a file, I read srcFile.lastModified() after the copy and set it on destFile before the source goes. For a folder the order matters more: taking children out changes the source folder's own time, so I read it before the loop, and I apply it to the destination only after the loop, since every child that arrives changes that folder's time again.

A destination folder that already exists is being merged into, so its date is not ours to replace; destIsNew records that before any child arrives. A source folder without children can leave no destination folder at all, hence the exists check. lastModified returns 0 when the time cannot be read and setLastModified throws on negative values, so only positive times are carried over. If setting the time fails, the content has still moved, so I write a debug line, as is done for a source folder that cannot be deleted, and do not throw.

Take a file whose modification time is 1500000000000 and whose rename fails. Today the destination shows the time of the copy; afterwards it shows 1500000000000, give or take the rounding of the target file system. A test needs source and destination on different file systems, and should check a file, a new folder with a child, and an existing destination folder that does not take the source's date.

@@ -70,6 +70,13 @@
 				}
 				// 渋々コピー
 				copyFileToFile(srcFilePath, destFilePath);
+				// A rename keeps the modification time, so the copy takes it over as well.
+				// lastModified gives 0 when the time cannot be read, and setLastModified rejects
+				// negative values.
+				long srcModified = srcFile.lastModified();
+				if(srcModified > 0 && !destFile.setLastModified(srcModified)){
+					LogWrapper.writeSystemLogDebug("ERROR: cannot set modification time: "+destFile.getAbsolutePath());
+				}
 				srcFile.delete();
 			} else {
 				// The two-argument form always writes the destination, replacing any existing
@@ -198,6 +205,11 @@
 				}
 			}
 
+			// Both are read before the loop, because moving children changes the source folder's
+			// time and creates the destination folder.
+			long srcModified = srcFolder.lastModified();
+			boolean destIsNew = !destFolder.exists();
+
 			// Each child's destination is this path plus the child's last path segment. For
 			// example, child /s/x.txt copied into dest /d gives /d/x.txt.
 			String childPath = destFolder.getAbsolutePath() + File.separator;
@@ -223,6 +235,12 @@
 				}
 			}
 			if(move){
+				// Only a folder created by this move takes over the source's modification time. It
+				// can still be missing here when the source had no children.
+				if(destIsNew && srcModified > 0 && destFolder.exists()
+						&& !destFolder.setLastModified(srcModified)){
+					LogWrapper.writeSystemLogDebug("ERROR: cannot set modification time: "+destFolder.getAbsolutePath());
+				}
 				// Deleting the source folder succeeds only if it is now empty. Files kept because
 				// overwrite is false make this fail, and that failure is only logged.
 				if(!srcFolder.delete()){
